The empty-state view model only supports choosing its screen once, before the strings arrive. If the screen is set or changed after that, title, subtitle, image and button keep what they had, and the button stays hidden once the maintenance screen has been shown. Let a fragment change the screen at any time and have the bound fields follow straight away, with the button visible again after leaving maintenance. Moving to no screen or an unlisted one should clear the title, subtitle and image. Choosing a screen before the strings arrive must work as it does today.

Today setScreenName only stores its argument in screenName. The bound fields are filled in onLanguageLoaded, which reads screenName at the moment the strings arrive. The result is therefore right only when the screen is chosen first and never changed. The view model registers itself with setLanguageCallback in its init block, so the callback can in principle run before any fragment has had a chance to call setScreenName. Whether BaseViewModel delivers strings that early would have to be checked there, but this class should not depend on the order.

Take strings that arrive while screenName is still null, followed by setScreenName(8). Under the present code no branch matches null, so title stays null, and the later call changes nothing that the layout can observe. buttonVisible also remains true. With the new code the same call fills the screen at once: title becomes "Under Maintenance", subtitle becomes "Please come back again", and buttonVisible becomes false.

The second example is a switch from screen 8 to screen 4 after the strings have loaded. At present the user keeps seeing "Under Maintenance" with no button. Even another delivery of the strings would not bring the button back, because nothing in the class sets buttonVisible to true again. After the change, setScreenName(4) shows the button, and its label is emptyLoginButton, which the existing comment already describes as the label for that screen.

To refill on demand I need the strings after the callback has returned, so I keep them in loadedStrings. A non-null check on that field would not be enough to tell whether loading has finished, because onLanguageLoaded accepts a null languageFile and still sets the image and the fixed English texts in that case. A separate languageLoaded flag keeps that behaviour for later switches too. Both properties are declared above the init block. If they stood below it, their initializers would run after a callback made during construction and would wipe what it had stored.

The filling itself moves into a private fillScreen that takes the strings as a parameter, and both onLanguageLoaded and setScreenName call it. Calling onLanguageLoaded again from setScreenName would be shorter, but it would blur a callback that means "strings have arrived" with an ordinary refresh. The alternative of asking fragments to set the screen earlier would leave the ordering trap in place, and it would not help with switching at all.

For the button, I considered setting buttonVisible on every fill, based on whether the screen is 8. The field is public, though, so a fragment may hide the button itself, and an unconditional true would override that choice when the strings arrive. Restoring it only when the previous screen was 8 undoes exactly what this class did and nothing more. Setting the same screen again returns early, so a repeated call still has no visible effect.

A null or unlisted screen needs attention once switching works. On a first load the title, subtitle and image are empty anyway, but after a switch from screen 8 the old maintenance text would linger beside a visible button. An else branch therefore sets title, subtitle and imageRes to null, which is also their state before anything has been filled. The default label still applies there. The comments on screenName and buttonVisible describe the old rules, so they have to change as well.

Tests should cover both orders, screen before strings and strings before screen, and expect equal field values. They should also pin the switch from 8 to 4 with buttonVisible true, the switch from 8 to null with title, subtitle and imageRes null, and a null languageFile followed by setScreenName(8), which must still show the fixed text. One more case should set a screen before any strings arrive and check that title stays null until then. I also assume that the callback and setScreenName run on the same thread, which is probably the main one but is worth confirming.

@@ -18,10 +18,22 @@
 class NoInternetViewModel(dataManager: Session, schedulerProvider: DispatcherProvider):BaseViewModel<ActionCallback>(dataManager, schedulerProvider), BaseViewModel.LanguageCallback {
 
     /**
-     * Null until setScreenName is called. A null or unlisted value matches no branch below, so
-     * only buttonText is filled.
+     * Null until setScreenName is called. For a null or unlisted value only buttonText is filled;
+     * title, subtitle and image are cleared.
      */
     private var screenName: Int? = null
+
+    /**
+     * The strings from the last onLanguageLoaded call, kept so that a later setScreenName can fill
+     * the fields again. Like languageLoaded, it must stay above the init block, which registers the
+     * callback.
+     */
+    private var loadedStrings: AppStrings? = null
+
+    /**
+     * True once onLanguageLoaded has run, even if it delivered null.
+     */
+    private var languageLoaded = false
 
 
     val title = ObservableField<String>()
@@ -29,8 +41,8 @@
     val buttonText = ObservableField<String>("")
     val imageRes = ObservableField<Int>()
     /**
-     * True by default. In this class only screen 8 hides the button, and nothing sets it back to
-     * true.
+     * True by default. In this class only screen 8 hides the button, and setScreenName shows it
+     * again when another screen replaces screen 8.
      */
     val buttonVisible = ObservableField<Boolean>(true)
 
@@ -39,8 +51,22 @@
         setLanguageCallback(this)
     }
 
+    /**
+     * Chooses the screen. Before the strings have arrived the choice is only stored; afterwards
+     * the bound fields change to the new screen at once.
+     */
     fun setScreenName(screenName: Int?) {
+        if (this.screenName == screenName) {
+            return
+        }
+        // Undo only what screen 8 did, so a button hidden from outside stays hidden.
+        if (this.screenName == 8) {
+            buttonVisible.set(true)
+        }
         this.screenName = screenName
+        if (languageLoaded) {
+            fillScreen(loadedStrings)
+        }
     }
 
     fun onButtonClicked() {
@@ -52,6 +78,12 @@
      * and the fixed English texts are still set.
      */
     override fun onLanguageLoaded(languageFile: AppStrings?) {
+        loadedStrings = languageFile
+        languageLoaded = true
+        fillScreen(languageFile)
+    }
+
+    private fun fillScreen(languageFile: AppStrings?) {
         // Sets the default label first. Screens 4, 6 and 7 overwrite it below; screen 4, for
         // example, shows emptyLoginButton instead of startShopping.
         buttonText.set(languageFile?.startShopping)
@@ -102,6 +134,12 @@
                 buttonVisible.set(false)
                 imageRes.set(R.drawable.ic_under_maintenance)
             }
+            else ->{
+                // Nothing of the previous screen may remain.
+                title.set(null)
+                subtitle.set(null)
+                imageRes.set(null)
+            }
         }
     }
 }
